When the audio service reports a playback error, the episode screen only changes its status line to ERROR. The play and pause buttons and the progress ticker are left as they were, so the screen still looks as if the track is playing and there is no obvious way to retry. An error for a file other than the displayed one also marks the shown track as failed. After an error on the displayed track, the screen should show the play button, stop the ticker and keep the seek bar where playback stopped. Errors that name another file should leave the screen alone.

Today the ERROR branch of `onReceive` does one thing while `episode.audioService` is bound: it calls `episode.showStatus(CacheStatus.ERROR)`. Nothing else changes. If the last state broadcast was Playing, `updatePlayButtons(true)` and `startProgressTicker()` have run. After the error the buttons probably still offer pause and the ticker keeps polling a player that has given up. The screen contradicts its own status line, and the listener has no play button to try again with.

The Paused branch already shows the right combination for a player that is no longer advancing. It stops the ticker and then sets the status, and the buttons were already set to not playing above it. I follow that order in the error path: `updatePlayButtons(false)`, then `stopProgressTicker()`, then `showStatus(CacheStatus.ERROR)`. I could reuse the mismatch path's `resetProgress()` followed by `startProgressTicker()`, but that rewinds the seek bar and restarts polling. After a failure the useful thing is to keep the seek bar where playback broke off, so a retry resumes from there. Position is already saved to the cache on every POSITION_CHANGED for the displayed track while a cache service is bound, so nothing more needs storing.

The second gap is scope. POSITION_CHANGED only acts when the FILE extra names the displayed track, and it checks this through `episode.isCurrentUri(file)`. ERROR has no such check, so an error about some other file would flag the shown track and now also stop its controls. I read FILE in the error branch as well and act only when it names the current track. The service probably does not always send FILE with errors, and `isCurrentUri` rejects null and empty names. So a missing or empty FILE must still count as an error on the shown track, exactly as today. Otherwise every error without FILE would silently be ignored. The `audioService != null` condition stays in place.

Two examples. Track 3 is shown and playing, and an ERROR arrives with no FILE. Today the status reads ERROR, while the pause button and running ticker remain. With the new lines the status reads ERROR, the play button shows, the ticker is stopped and the seek bar keeps its position. Second case: track 3 is shown and an ERROR arrives whose FILE is track 4's uri. Today track 3's status becomes ERROR. With the new lines nothing on the screen changes.

The class header comment describes the error behaviour as setting the ERROR status while the service is bound, so it needs updating to mention the controls and the file check. A Robolectric test on the episode activity should pin down three cases. An ERROR without FILE after a Playing state leaves the play button visible, the seek bar progress unchanged and the status at ERROR. An ERROR naming another file leaves the status and buttons untouched. An ERROR while no service is bound still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors audio service broadcasts on the episode screen: player state changes drive the play
  * buttons, seek bar, progress ticker and status line; position changes move the seek bar and are
- * saved into the cache; track changes load the new track; errors set the ERROR status while the
+ * saved into the cache; track changes load the new track; errors on the displayed track (or naming
+ * no file) show the play button, stop the progress ticker and set the ERROR status while the
  * service is bound. A state change only counts when it comes from the player type this screen uses
  * and names the track on display; otherwise the screen is reset to an idle look.
  */
@@ -100,7 +101,17 @@
                 }
             } else
             if ("com.calrera.lagurohanilirik.broadcast.ERROR".equals(action) && episode.audioService != null) {
-                episode.showStatus(CacheStatus.ERROR);
+                String file = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FILE");
+                // An error that names a different file concerns a track that is not on display, so
+                // the shown track is left alone. Without FILE the error is taken to concern the
+                // shown track, as isCurrentUri would reject a null or empty name.
+                if (file == null || file.length() == 0 || episode.isCurrentUri(file)) {
+                    // The player has given up on the track: show the play button so the listener
+                    // can retry, and stop the ticker but keep the seek bar where playback stopped.
+                    episode.updatePlayButtons(false);
+                    episode.stopProgressTicker();
+                    episode.showStatus(CacheStatus.ERROR);
+                }
             }
         }
     }
